The sort tabs on the category goods list are configured only from the very first response that reaches the activity. If that first response happens to carry an empty sort list, the tabs and the divider line stay hidden for the rest of the screen's life. This holds even when a later pull-to-refresh or reload returns real sort options, so the user never gets a way to sort that category without leaving and reopening it. The tabs should appear as soon as any response brings sort options. Tabs that are already shown should stay as they are, as today.

Today showMsort guards everything behind `this.msort == null`. The first call, whatever list it carries, stores that list in the field. Every later call is then ignored completely. When the first list has entries, the tabs get `selectTab.setData(msort)` and become visible together with the view behind `R.id.line`. When it is empty, both are set to GONE. The comment above the check states this outright: if the first list is empty, the tabs and the divider stay hidden for the rest of the activity's life.

The cause is that one flag serves two meanings. A non-null `msort` is meant to say "the tabs are configured, leave them alone". It is also set when nothing was configured at all, only hidden. An empty first list therefore has the same lasting effect as a real configuration. That is a gap rather than a deliberate choice. There is nothing to protect, because no tab exists that a later response could disturb, and no selection the user made could be lost.

What I want is narrow. The tabs are configured from the first response whose sort list is non-empty. Until that happens, each response is looked at again, and the tabs and divider stay hidden while the lists keep coming back empty. Once the tabs are configured, the present rule holds unchanged: later responses keep the tabs even if their list differs, or is empty.

The smallest faithful way to express this is to widen the guard. The block runs when nothing has been stored yet, and also when what was stored is an empty list: `this.msort == null || this.msort.size() == 0`. The body stays exactly as it is. A non-empty list configures and shows the tabs, an empty one hides them, and the received list is stored either way. After a non-empty list has been stored, the guard is false for good. That gives the "configured once, then kept" behaviour the activity already promises.

I considered a separate boolean such as "tabs shown" instead of reusing the field. It would say the same thing as "the stored list is non-empty" and could drift from it. The field already carries the information, so I keep one source of truth.

I also considered the opposite direction: reconfiguring the tabs whenever a later list differs from the stored one. That would go well beyond the gap. The presenter holds a msort id chosen from the old tabs through onTabSelected or onUpDownSelected. Calling setData again would probably reset the tab layout's own selection and arrow state, leaving the presenter's id pointing at a tab that may no longer be highlighted or even present. Keeping configured tabs untouched avoids that mismatch entirely, so that rule stays.

A concrete case shows the difference. Suppose the first page-1 response calls showMsort with an empty list. Under the present lines, `this.msort` is null, the list is empty, so tab and divider go GONE and `this.msort` becomes the empty list. The user then pulls to refresh, and the new response calls showMsort with a list of two entries. The guard `this.msort == null` is false, so nothing happens and the tabs stay hidden. Under the new lines, the first call behaves the same. On the second call the stored list has size 0, so the guard is true. `selectTab.setData` receives the two entries, tab and divider become VISIBLE, and `this.msort` now holds the two-entry list.

A second case checks that configured tabs are kept. Say the first response carries three entries and a later one carries an empty list. Under both versions the first call configures and shows the tabs and stores the three entries. The later call finds a stored list of size 3, so the guard is false and the tabs stay visible. This matches the present behaviour, where the later call was ignored because the field was non-null.

How showMsort is reached matters here. The activity itself does not call it; the presenter does, probably once per response, and probably for page-1 responses as well as later pages. If it also fires for load-more pages, an empty list on page 2 while the tabs are still unconfigured just hides them again, which is already their state, so nothing visible changes. If a later page carried a non-empty list, the tabs would appear mid-scroll. That seems reasonable, because there is nothing the user could have selected before. Whether the presenter passes the list on every page is something to check, but neither answer breaks the new rule.

When the tabs appear late, the presenter has never received a msort id from this activity. That is exactly the situation when the tabs appear from the first response today, since setData is not followed by any setMsortId call. The next tab tap goes through onTabSelected as usual: it sets the id, sets "desc" and loads page 1. Sorting works the same way whether the tabs came up on the first or a later response.

I am deliberately not adding a null check on the incoming list. The present code calls `msort.size()` on it without any null check, so the presenter evidently never passes null. Guarding here would be an unrelated change. The stored field can only hold a list that was passed in, so `this.msort.size()` in the widened guard is evaluated only after the null test on the field and is safe.

Two comments become false and have to be mended. The class header says the sort tabs are configured only from the first response that reaches showMsort; it should say they are configured from the first response carrying a non-empty sort list and kept afterwards. The comment inside showMsort says an empty first list hides the tabs for the rest of the activity's life; it should describe the repeated check and the keep-once-configured rule. I also want a short comment on the `msort` field, because its meaning is now subtler. It is null before any response, holds the latest empty list while no options have arrived, and holds the configuring list afterwards.

Nothing else in the activity depends on the field. Paging, refresh, reload, the presenter's parameters and the layer handling are untouched. So is the class's place in the controller's type table under "23" and its identity as the activity the catalogue test expects.

A test should pin down three sequences on showMsort, observed through the visibility of the tab layout and the divider and through what setData receives. The first is empty then non-empty: hidden, then visible with the second list. The second is non-empty then empty: visible and unchanged. The third is non-empty then a different non-empty list: visible, and setData called only once with the first list. A fourth, empty then empty, should leave both views GONE without ever calling setData.

@@ -4,7 +4,8 @@
  * advances after each page it receives. Pull-to-refresh and reload both restart at page 1.
  * Scrolling to the end requests the stored page only while the presenter reports more. A tab
  * change or an up/down sort change updates the sort on the presenter and reloads page 1. The sort
- * tabs are configured only from the first response that reaches showMsort.
+ * tabs are configured from the first response whose sort list is non-empty and are kept as they
+ * are afterwards; until such a response arrives they stay hidden.
  */
 package net.dravoza.app.category.gui;
 
@@ -29,6 +30,10 @@
 import net.dravoza.app.search.model.bean.MsortBean;
 
 public class CategoryListActivity extends RxActivity implements ContentLayout.ContentLayoutListener, PullToRefreshLayout.OnRefreshListener, CategoryListView, SelectTabLayout.OnTabSelectListener, SelectTabLayout.OnUpDownChangeListener, LoadRecyclerView.OnLoadMoreListener {
+    /**
+     * Sort list the tabs were configured from. Null before any response reaches showMsort, and the
+     * latest empty list while no response has carried sort options yet.
+     */
     private List<MsortBean> msort;
     private ContentLayout contentLayout;
     /**
@@ -141,10 +146,11 @@
 
     @Override
     public void showMsort(List<MsortBean> msort) {
-        // Only the first call configures the tabs, and later responses keep them even if their
-        // sort list differs. If the first list is empty, the tabs and the divider stay hidden for
-        // the rest of the activity's life.
-        if (this.msort == null) {
+        // The first non-empty sort list configures the tabs. While every response so far has
+        // carried an empty list, the tabs and the divider stay hidden and each later response is
+        // checked again. Once configured, later responses keep the tabs even if their sort list
+        // differs or is empty.
+        if (this.msort == null || this.msort.size() == 0) {
             if (msort.size() != 0) {
                 selectTab.setData(msort);
                 selectTab.setVisibility(View.VISIBLE);
